The quest routine in the bank setup task is one long method in which every stage block re-reads the quest progress value and checks it again. Because the value is re-read, a single cycle can start in one stage and fall into the next one when a conversation advances progress partway through. The dungeon stage also repeats the same talk logic in two branches and re-checks its stage twice. I want each cycle to act on exactly one stage, with each stage's behaviour in its own place so it can be read, tested and adjusted separately. The actions themselves should stay the same.

Today `runBankTask` first handles the outer `running` and Grand Exchange logic. Inside the branch where `AutomationTasks.getVarp(constants[2]) == constants[3]`, it does the common preparation: energy item, food and the run toggle. Then it runs a series of stage blocks. Each block opens with its own `AutomationTasks.getVarp(constants[9])` comparison. The banking block checks `< constants[1]`. Stage 0 checks `hasRequiredItems() && ... < constants[1]`. Stage 1 checks `== constants[1]`. Two separate blocks check `== constants[5]`, and the last checks `== constants[7]`. After all of them comes an unconditional `DialogHelper.chooseOptionOrContinue(new String[]{})`.

The weakness is that the progress value is read again before every block. The blocks are plain `if` statements, not a chain. Stage 0 ends with `DialogHelper.talkToNpc(strings[10], targetNames)`. If that conversation moves the varp from 0 to 1 within the same call, the Stage 1 check further down sees the new value. The same cycle then resets `dialogStep`, sets a new `currentAction` and starts `Movement.walkTo(spotTile)` while the dialog from Stage 0 is probably still open.

The same can happen between the Stage 1 talk and the first Stage 2 check. It can also happen between the Stage 2 talk and the Stage 3 check. The outcome of a cycle therefore depends on how quickly the game updates the value, not on the state the cycle started in.

The dungeon stage adds its own awkwardness. The talk part is written as `if (!contains(strings[14])) { if (!contains(strings[15])) { talk } } else { talk }`, with the three talk lines copied in both branches. The loot and fight part then sits in a second block that re-reads the varp for the same `constants[5]` value. It nests three further levels deep, so the fight logic is indented seven levels inside `runBankTask`. None of the stages can be looked at or changed without scrolling through all the others.

My plan is to read the stage once per cycle and dispatch on it. I add a small `currentStage()` accessor that returns `AutomationTasks.getVarp(constants[9])`. `runBankTask` stores it in a local `stage` right before the banking block, after the preparation steps. The banking condition uses that local instead of a fresh read. The four stage blocks become one `if / else if` chain on `stage`, which calls `handleStartStage`, `handleTravelStage`, `handleDungeonStage` or `handleFinishStage`. The trailing `chooseOptionOrContinue(new String[]{})` stays after the chain, so it still runs every cycle.

The code suggests an alternative: keep everything inline and only turn the existing `if`s into `else if`s. That would fix the fall-through. But the banking block and the Stage 0 block both apply to stage 0, so they cannot both sit in one chain without nesting. It would also leave the seven-level nesting of the dungeon stage in place. A `switch` is not an option because the stage values live in the `constants` array and are not compile-time constants. Moving each stage into a private static method matches how the file already factors `collectMissingItems` and `hasRequiredItems`, and gives each stage a name.

Stage 0 needs care. In the old code the walk-and-talk block ran after banking in the same call. It re-evaluated `hasRequiredItems()`, so the items just withdrawn could start the walk straight away. `handleStartStage` therefore checks `hasRequiredItems()` itself, at the time it runs, rather than receiving the value from earlier. The stage part of the condition is covered by the dispatch.

The early `return` inside the banking block, after `collectMissingItems()` and `running = true`, stays where it is, so that path still skips the stage handlers. Banking itself probably never changes the quest varp, so reading it before banking rather than after should make no difference there.

In `handleDungeonStage` the duplicated talk collapses into one condition. The old branches talk when the `strings[14]` item is held, or when neither item is held. That is exactly `Inventory.contains(strings[14]) || !Inventory.contains(strings[15])`. For the three inventory cases: with the `strings[14]` item the old and new code both talk. With neither item both talk. With only the `strings[15]` item neither does.

The loot guard `!contains(strings[18]) && contains(strings[19])` becomes an early return on `contains(strings[18]) || !contains(strings[19])`. The three distance checks then sit at method level. The walk toward `lootTile` keeps its `> constants[5]` and `> constants[3]` bounds. The object interaction keeps `<= constants[10]` around `lootTile`. The counter handling keeps `<= constants[3]` around `counterTile`.

The counter logic moves into `handleCounterArea` unchanged. That covers the one-time report gated by `dialogStep < constants[1]`, the `TileObjects.getNearest(strings[27])` interaction, equipping `constants[17]`, and attacking when not interacting and the NPC is not dead.

One behavioural difference is intended. The second Stage 2 block used to re-check the varp after the talk, so a talk that finished the stage would skip the loot part in that call. Now the loot part runs in the same cycle whenever the inventory guard allows it. The inventory guard is probably what actually protects that code.

A first example is the player standing within `constants[7]` tiles of `bankTile` with the required items and stage 0. Under the present lines, `talkToNpc(strings[10], ...)` runs. If the varp then reads 1, the Stage 1 block resets `dialogStep` to `constants[0]` and calls `Movement.walkTo(spotTile)` in the same call. Under the new lines, `stage` stays 0 for the whole call and only the talk happens. The next cycle reads 1 and starts the walk.

A second example is stage 3 near the counter with item `constants[16]` in the inventory. The present code and the new `handleFinishStage` both interact with it using `strings[33]` and sleep `constants[5]` ticks. This is the only stage-3 action, as before.

`isHidden` also switches to `currentStage() >= constants[7]`. It returns the same result, but now the quest varp id is named in one place. Nothing public changes. `getId`, `isHidden`, `isDone`, `getLabel`, the static fields and the no-argument constructor used when the task list is built all keep their signatures. The new methods are private.

A test with stubbed game APIs should pin down a few things. Each stage value triggers exactly one handler per call, even when the stubbed varp changes after a talk. Stage 0 banking still returns before the handlers when items are missing from the bank. The Stage 2 talk fires for the three inventory combinations exactly as listed above. The final `chooseOptionOrContinue` is still called on every pass through the branch.

@@ -64,7 +64,7 @@
     }
     @Override
     public boolean isHidden() {
-        return AutomationTasks.getVarp(constants[9]) >= constants[7] && Players.getLocal().getWorldLocation().distanceTo(counterTile) > constants[43];
+        return currentStage() >= constants[7] && Players.getLocal().getWorldLocation().distanceTo(counterTile) > constants[43];
     }
     public static void runBankTask() {
         if (running) {
@@ -97,8 +97,11 @@
                 Movement.toggleRun();
             }
 
+            // Read the quest stage once so a single cycle only ever acts on one stage
+            int stage = currentStage();
+
             // Bank for supplies unless already carrying them without coins
-            if ((!hasRequiredItems() || Inventory.getCount(new int[]{constants[8]}) > 0) && AutomationTasks.getVarp(constants[9]) < constants[1]) {
+            if ((!hasRequiredItems() || Inventory.getCount(new int[]{constants[8]}) > 0) && stage < constants[1]) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderSotf.currentAction = strings[4];
@@ -151,122 +154,141 @@
                 }
             }
 
-            // Stage 0: walk to bankTile and talk
-            if (hasRequiredItems() && AutomationTasks.getVarp(constants[9]) < constants[1]) {
-                if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > constants[5]) {
-                    AccBuilderSotf.currentAction = strings[7];
-
-                    if (!Equipment.contains(ConstantTables.table5) && Inventory.contains(ConstantTables.table5)) {
-                        Inventory.getFirst(ConstantTables.table5).interact(strings[8]);
-                        Time.sleepTicks(constants[1]);
-                    }
-
-                    if (retryCount < constants[1]) {
-                    	AutomationTasks.closeBankAndDialogs();
-                        retryCount += constants[1];
-                    }
-
-                    Movement.walkTo(bankTile);
-                    Time.sleepTicks(constants[1]);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= constants[7]) {
-                    AccBuilderSotf.currentAction = strings[9];
-                    DialogHelper.talkToNpc(strings[10], targetNames);
-                }
-            }
-
-            // Stage 1: walk to spotTile and talk
-            if (AutomationTasks.getVarp(constants[9]) == constants[1]) {
-                dialogStep = constants[0];
-
-                if (Players.getLocal().getWorldLocation().distanceTo(spotTile) > constants[21]) {
-                    AccBuilderSotf.currentAction = strings[11];
-                    Movement.walkTo(spotTile);
-                    Time.sleepTicks(constants[1]);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(spotTile) <= constants[21]) {
-                    AccBuilderSotf.currentAction = strings[12];
-                    DialogHelper.talkToNpc(strings[13], targetNames);
-                }
-            }
-
-            // Stage 2
-            if (AutomationTasks.getVarp(constants[9]) == constants[5]) {
-                if (!Inventory.contains(strings[14])) {
-                    if (!Inventory.contains(strings[15])) {
-                        AccBuilderSotf.currentAction = strings[16];
-                        DialogHelper.talkToNpc(strings[17], targetNames);
-                        DialogHelper.chooseOptionOrContinue(targetNames);
-                    }
-                } else {
-                    AccBuilderSotf.currentAction = strings[16];
-                    DialogHelper.talkToNpc(strings[17], targetNames);
-                    DialogHelper.chooseOptionOrContinue(targetNames);
-                }
-            }
-
-            if (AutomationTasks.getVarp(constants[9]) == constants[5]) {
-                if (!Inventory.contains(strings[18]) && Inventory.contains(strings[19])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(lootTile) > constants[5] && Players.getLocal().getWorldLocation().distanceTo(counterTile) > constants[3]) {
-                        AccBuilderSotf.currentAction = strings[20];
+            // Dispatch to the handler for the stage read at the start of this cycle
+            if (stage < constants[1]) {
+                handleStartStage();
+            } else if (stage == constants[1]) {
+                handleTravelStage();
+            } else if (stage == constants[5]) {
+                handleDungeonStage();
+            } else if (stage == constants[7]) {
+                handleFinishStage();
+            }
                        
-                        if (Players.getLocal().getWorldLocation().distanceTo(spotTile) <= constants[3] && Equipment.contains(ConstantTables.table5) && Players.getLocal().getAnimation() != constants[33]) {
-                            Equipment.getFirst(ConstantTables.table5).interact(strings[21]);
-                            Time.sleepTicks(constants[7]);
-                        }
-
-                        Movement.walkTo(lootTile);
-                        Time.sleepTicks(constants[1]);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(lootTile) <= constants[10]) {
-                        AccBuilderSotf.currentAction = strings[22];
-                        TileObjects.getNearest(strings[23]).interact(strings[24]);
-                        Time.sleepTicks(constants[7]);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(counterTile) <= constants[3]) {
-                        if (NPCs.getNearest(strings[25]) == null) {
-                            AccBuilderSotf.currentAction = strings[26];
-                            if (dialogStep < constants[1]) {
-                                ScriptState.progressCount += constants[1];
-                                ScriptState.report(AccBuilderSotf.discordId);
-                                dialogStep += constants[1];
-                                ScriptState.progressCount = constants[0];
-                                resetFlag = false;
-                            }
-                            TileObjects.getNearest(strings[27]).interact(strings[28]);
-                            Time.sleepTicks(constants[10]);
-                        }
-
-                        NPC npc = NPCs.getNearest(strings[29]);
-                        if (npc != null) {
-                            AccBuilderSotf.currentAction = strings[30];
-
-                            if (!Equipment.contains(constants[17]) && Inventory.contains(constants[17])) {
-                                Inventory.getFirst(constants[17]).interact(strings[31]);
-                                Time.sleepTicks(constants[1]);
-                            }
-
-                            if (Players.getLocal().getInteracting() == null && !npc.isDead()) {
-                                npc.interact(strings[32]);
-                                Time.sleepTicks(constants[5]);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (AutomationTasks.getVarp(constants[9]) == constants[7]) {
-                if (Players.getLocal().getWorldLocation().distanceTo(counterTile) <= constants[3] && Inventory.contains(constants[16])) {
-                    Inventory.getFirst(constants[16]).interact(strings[33]);
-                    Time.sleepTicks(constants[5]);
-                }
-            }
-
             DialogHelper.chooseOptionOrContinue(new String[]{});
+        }
+    }
+
+    private static int currentStage() {
+        return AutomationTasks.getVarp(constants[9]);
+    }
+
+    // Stage 0: walk to bankTile and talk
+    private static void handleStartStage() {
+        if (!hasRequiredItems()) {
+            return;
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > constants[5]) {
+            AccBuilderSotf.currentAction = strings[7];
+
+            if (!Equipment.contains(ConstantTables.table5) && Inventory.contains(ConstantTables.table5)) {
+                Inventory.getFirst(ConstantTables.table5).interact(strings[8]);
+                Time.sleepTicks(constants[1]);
+            }
+
+            if (retryCount < constants[1]) {
+                AutomationTasks.closeBankAndDialogs();
+                retryCount += constants[1];
+            }
+
+            Movement.walkTo(bankTile);
+            Time.sleepTicks(constants[1]);
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= constants[7]) {
+            AccBuilderSotf.currentAction = strings[9];
+            DialogHelper.talkToNpc(strings[10], targetNames);
+        }
+    }
+
+    // Stage 1: walk to spotTile and talk
+    private static void handleTravelStage() {
+        dialogStep = constants[0];
+
+        if (Players.getLocal().getWorldLocation().distanceTo(spotTile) > constants[21]) {
+            AccBuilderSotf.currentAction = strings[11];
+            Movement.walkTo(spotTile);
+            Time.sleepTicks(constants[1]);
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(spotTile) <= constants[21]) {
+            AccBuilderSotf.currentAction = strings[12];
+            DialogHelper.talkToNpc(strings[13], targetNames);
+        }
+    }
+
+    // Stage 2: talk until the needed items are held, then travel via lootTile to counterTile
+    private static void handleDungeonStage() {
+        if (Inventory.contains(strings[14]) || !Inventory.contains(strings[15])) {
+            AccBuilderSotf.currentAction = strings[16];
+            DialogHelper.talkToNpc(strings[17], targetNames);
+            DialogHelper.chooseOptionOrContinue(targetNames);
+        }
+
+        if (Inventory.contains(strings[18]) || !Inventory.contains(strings[19])) {
+            return;
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(lootTile) > constants[5] && Players.getLocal().getWorldLocation().distanceTo(counterTile) > constants[3]) {
+            AccBuilderSotf.currentAction = strings[20];
+
+            if (Players.getLocal().getWorldLocation().distanceTo(spotTile) <= constants[3] && Equipment.contains(ConstantTables.table5) && Players.getLocal().getAnimation() != constants[33]) {
+                Equipment.getFirst(ConstantTables.table5).interact(strings[21]);
+                Time.sleepTicks(constants[7]);
+            }
+
+            Movement.walkTo(lootTile);
+            Time.sleepTicks(constants[1]);
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(lootTile) <= constants[10]) {
+            AccBuilderSotf.currentAction = strings[22];
+            TileObjects.getNearest(strings[23]).interact(strings[24]);
+            Time.sleepTicks(constants[7]);
+        }
+
+        if (Players.getLocal().getWorldLocation().distanceTo(counterTile) <= constants[3]) {
+            handleCounterArea();
+        }
+    }
+
+    // Stage 2, at counterTile: report once, interact with the object and attack the NPC
+    private static void handleCounterArea() {
+        if (NPCs.getNearest(strings[25]) == null) {
+            AccBuilderSotf.currentAction = strings[26];
+            if (dialogStep < constants[1]) {
+                ScriptState.progressCount += constants[1];
+                ScriptState.report(AccBuilderSotf.discordId);
+                dialogStep += constants[1];
+                ScriptState.progressCount = constants[0];
+                resetFlag = false;
+            }
+            TileObjects.getNearest(strings[27]).interact(strings[28]);
+            Time.sleepTicks(constants[10]);
+        }
+
+        NPC npc = NPCs.getNearest(strings[29]);
+        if (npc != null) {
+            AccBuilderSotf.currentAction = strings[30];
+
+            if (!Equipment.contains(constants[17]) && Inventory.contains(constants[17])) {
+                Inventory.getFirst(constants[17]).interact(strings[31]);
+                Time.sleepTicks(constants[1]);
+            }
+
+            if (Players.getLocal().getInteracting() == null && !npc.isDead()) {
+                npc.interact(strings[32]);
+                Time.sleepTicks(constants[5]);
+            }
+        }
+    }
+
+    // Stage 3: use the remaining item while near counterTile
+    private static void handleFinishStage() {
+        if (Players.getLocal().getWorldLocation().distanceTo(counterTile) <= constants[3] && Inventory.contains(constants[16])) {
+            Inventory.getFirst(constants[16]).interact(strings[33]);
+            Time.sleepTicks(constants[5]);
         }
     }
 
